DhDividerItemDecoration handles bad input poorly. A DividerProvider can be asked about an item whose adapter position is RecyclerView.NO_POSITION, so a provider that indexes its data with that value crashes. A divider Drawable without an intrinsic size along the list yields a negative inset, which pulls neighbouring items over each other. A rejected orientation reports only "invalid orientation".

Providers should only receive real positions, and an item without one should get no divider from them. A divider without such a size should count as no divider. The orientation error should state the rejected value and the accepted ones.

The decoration depends on three things it does not control: the orientation passed to the constructor, the position that RecyclerView reports for a child, and the Drawable that serves as the divider. Only the orientation is checked today, and its error message is thin. The other two flow straight through getDivider, so a bad value shows up later as a crash inside a provider or as a layout that is slightly wrong.

The position is the most serious case. getDivider calls drawDivider with whatever getChildAdapterPosition returns, and its own comment already admits that this can be RecyclerView.NO_POSITION, which is -1, for example while a view is being removed. The parameter documentation, however, promises "the current position of the item in the adapter". A provider author who trusts that sentence writes a plain list lookup. With a list of three rows, positions 0 to 2 work, and -1 throws an index exception in the middle of a layout or draw pass.

The decoration is the right place to deal with this, because otherwise every provider has to repeat the same check. I have two candidates for the answer when the position is missing: the default divider, or none. The default could paint a line beside an item for which the provider had chosen to show nothing, and that would be visible during a removal animation. Null already means "no drawing and no space" in the DividerProvider contract, so I choose null and do not call the provider at all.

That choice has a small cost. If RecyclerView asks for the offsets of a child without a position, that child gets no divider space from a provider-backed decoration, so an item on its way out may lose its inset a little early. I accept that, since the provider has no valid index from which to decide anything better. Using the position from the last layout instead would hand the provider an index that may no longer match its data.

The Drawable problem is quieter. Drawable reports -1 from intrinsicHeight or intrinsicWidth when it has no intrinsic size, and a plain ColorDrawable does exactly that. The comment on getItemOffsets says that a vertical list gets a bottom inset of intrinsicHeight, so a ColorDrawable yields a bottom inset of -1 and the next item moves one pixel over the previous one. With the new check in getDivider, the same ColorDrawable becomes null, which the contract defines as no reserved space.

I consider throwing for such a Drawable, as the constructor does for a bad orientation, but I decide against it. A provider can return a different Drawable for each item, so the exception would arise during layout or drawing and take down a whole screen over a separator. A provider may also return a transparent ColorDrawable to hide a line, and treating that as no divider matches the intent. The visible consequence is that a coloured ColorDrawable does not act as a divider, so the interface documentation has to say so.

The size check must follow the orientation. A Drawable with a height of 2 and no width is a valid divider for a vertical list but has no thickness in a horizontal one, so hasThickness reads intrinsicHeight for VERTICAL_LIST and intrinsicWidth otherwise. I reject only negative values. A thickness of 0 is a real answer from the Drawable and produces no negative inset, so there is no reason to reject it. The check applies to the default divider as well as to one from a provider, because both can cause the same bad inset.

The orientation message matters because callers pass constants from several classes: LinearLayoutManager.VERTICAL, DividerItemDecoration.VERTICAL and LinearLayout.VERTICAL all appear beside VERTICAL_LIST. When a wrong integer slips in, "invalid orientation" does not say which one. For the value 2, the new message reads "invalid orientation: 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". The condition and the exception type stay as they are, and the text still starts with the same words.

Existing callers need no change, since no signature moves. Most of them pass only a context and a vertical constant, so no provider is involved and the position is never consulted for them. They keep their divider as long as the theme's list divider has an intrinsic height, which is probably true of any theme in use here, although a theme that maps the attribute to a bare colour would be worth checking.

Tests should pin down each of these rules. A provider must not be called for a child at NO_POSITION, and getItemOffsets should then leave an empty rect, while a decoration without a provider still uses its default divider for that child. A ColorDrawable should give a zero inset in both orientations, and a Drawable with only a height should be accepted in a vertical list and skipped in a horizontal one. A last test should construct the decoration with orientation 2 and check that the message contains that value and both accepted constants.

@@ -17,12 +17,17 @@
                               private val dividerProvider: DividerProvider? = null) : RecyclerView.ItemDecoration() {
 
   /**
-   * Returning null skips drawing for that item and reserves no space for it in getItemOffsets.
+   * Returning null skips drawing for that item and reserves no space for it in getItemOffsets. A [Drawable] without an
+   * intrinsic size along the list, such as a plain ColorDrawable, is treated as null because it has no thickness to
+   * reserve or paint.
+   *
+   * The provider is not asked about items that currently have no adapter position, for example while their view is
+   * being removed. Those items get no divider.
    */
   interface DividerProvider {
 
     /**
-     * @param adapterPosition the current position of the item in the adapter
+     * @param adapterPosition the current position of the item in the adapter, never [RecyclerView.NO_POSITION]
      * @param viewForDivider the view that this divider will be located near. This provides context, it will not be
      * decorated, but whatever [Drawable] is returned from this method will be
      * @param defaultDivider The default [Drawable] that will be used for this divider, if you don't want to do any
@@ -47,7 +52,8 @@
    */
   init {
     if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-      throw IllegalArgumentException("invalid orientation")
+      throw IllegalArgumentException("invalid orientation: $orientation, " +
+          "expected HORIZONTAL_LIST ($HORIZONTAL_LIST) or VERTICAL_LIST ($VERTICAL_LIST)")
     }
   }
 
@@ -105,18 +111,41 @@
     }
   }
 
+  /**
+   * Returns the divider for this child, or null when nothing should be painted or reserved for it.
+   */
   private fun getDivider(parent: RecyclerView, child : View) : Drawable? {
-    dividerProvider?.let {
-      // The adapter position can be RecyclerView.NO_POSITION (-1), for example while a view is
-      // being removed.
-      return it.drawDivider(parent.getChildAdapterPosition(child), child, this.divider)
+    val candidate = if (dividerProvider == null) divider else getProvidedDivider(dividerProvider, parent, child)
+    if (candidate == null || !hasThickness(candidate)) return null
+    return candidate
+  }
+
+  private fun getProvidedDivider(provider: DividerProvider, parent: RecyclerView, child : View) : Drawable? {
+    val adapterPosition = parent.getChildAdapterPosition(child)
+    // The adapter position can be RecyclerView.NO_POSITION (-1), for example while a view is
+    // being removed. A provider could not look up anything with it.
+    if (adapterPosition == RecyclerView.NO_POSITION) return null
+
+    return provider.drawDivider(adapterPosition, child, divider)
+  }
+
+  /**
+   * A [Drawable] reports -1 when it has no intrinsic size. Used as an inset, that value would make neighbouring items
+   * overlap.
+   */
+  private fun hasThickness(drawable: Drawable) : Boolean {
+    val thickness = if (orientation == VERTICAL_LIST) {
+      drawable.intrinsicHeight
+    } else {
+      drawable.intrinsicWidth
     }
-    return divider
+    return thickness >= 0
   }
 
   /**
    * The reserved space must match what onDraw paints. A vertical list gets a bottom inset of
-   * intrinsicHeight, and a horizontal one a right inset of intrinsicWidth.
+   * intrinsicHeight, and a horizontal one a right inset of intrinsicWidth. The inset is never negative, because
+   * getDivider returns null for a divider without an intrinsic size in that direction.
    */
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val divider = getDivider(parent, view)
